Bond-style editor: clicks land on the wrong cell when the panel is not 90 by 90

The editor panel draws its eight direction cells and bond gaps from the panel's current size. Its press handling, however, tests fixed pixel rectangles that only line up with the drawing at exactly 90 by 90. At any other size a press can toggle the marker of a neighbouring direction, edit the wrong bond, or do nothing. Some bonds, such as the right one, cannot be reached at all.

Presses should hit exactly what is drawn at every panel size. Behaviour at 90 by 90 must stay as it is today.

The press handling works in two steps. processMouseEvent asks hitTest for a code: 0 to 7 means the bond gap of a direction, 11 to 18 means the cell of a direction, and -1 means nothing was hit. It then cycles the bond style or toggles the marker. hitTest is the weak spot. Every cell rectangle in it is written with literal numbers: 10 + 1, 36 + 1, 63, 70 and 4, combined with cellWidth or cellHeight. The gap rectangles mix those same literals with the live box fields. Those numbers are the positions the layouts produce for a 90 by 90 panel with 16-pixel cells, which the cellHeight field comment spells out as 55 - 35 - 4. The painting, by contrast, recomputes the box and the cell size from the current size on every paint. So the drawing scales and the hit regions do not.

The mismatch is concrete at 120 by 120. The box comes out at 45 to 75 on both axes and cells are 26 wide. In chain mode the top cell is centred at 60 - 13 = 47 and spans x 47 to 73, y 4 to 30. Take a press at (68, 15), well inside that drawn cell. The old test for the top cell wants x between 37 and 63, so it fails. The next test is the top-right cell's, with x between 63 and 89 and y between 11 and 37, and it succeeds. hitTest returns 13, and the press toggles the marker of direction 2 instead of direction 1. The right bond is worse. Its gap test asks for x greater than boxRight (75) and less than 70, which no press can satisfy, so bond 3 can never be cycled at that size. A press at (82, 60), which lies in the drawn gap, instead falls inside the old right-cell rectangle (x 70 to 96, y 37 to 63) and returns 14.

The fix is to derive every region from the same geometry the painters use. I want one place that answers where the cell for direction i sits right now. I add a private cellBounds(i) that returns a java.awt.Rectangle, built from panelWidth, panelHeight, cellWidth and cellHeight. Those fields are the ones the last paint wrote, the same fields hitTest already reads for the box edges. The boxTop comment already says hit-testing uses the geometry from the most recent paint, and that stays true. A resize is always followed by a repaint before the user can press anything meaningful, so reading the last paint's values is sound.

cellBounds sorts each direction into a column and a row around the box. Directions 0, 6 and 7 form the left column, 1 and 5 the centre, and 2, 3 and 4 the right. Rows follow the same pattern: 0, 1 and 2 on top, 3 and 7 in the middle, 4, 5 and 6 at the bottom. Edge columns and rows sit 4 pixels from the panel edge, so left is space or panelWidth - cellWidth - space. The centred axis needs care. The chain layout centres with panelWidth / 2 - cellWidth / 2, while the electronic layout uses (panelWidth - cellWidth) / 2. These agree at 90 (both give 37) but can differ by one pixel when the panel width and the cell width have different parity. So cellBounds picks the formula by mode. That the two layouts really use these two formulas is something I still check against both methods before relying on it.

Diagonal cells are pulled 7 pixels toward the box, as the chain layout's comment describes: cell 0 moves to (11,11) and cell 2 to (63, 11). cellBounds applies +7 on the left column or top row and -7 otherwise. In electronic mode the diagonals are not drawn at all, but hitTest has always reported codes 11, 13, 15 and 17 for the chain-mode diagonal spots. processMouseEvent then bails out for odd selectedBond values in mode 1. To keep that behaviour, cellBounds gives the diagonals their chain positions whatever the mode.

With cellBounds in place, hitTest becomes two loops. The first walks directions 0 to 7 clockwise from the top-left and returns i + 11 when the press is strictly inside the cell. That keeps the old exclusive comparisons: a press on the left or top frame line does not count. The second walks the gaps. It skips even directions unless mode is 0, exactly as the old mode == 0 guards did.

Each gap is the stretch between a cell and the box's facing edge, computed per axis. For the left column it runs from the cell's right edge to boxLeft. For the centre column it spans the cell's own width. For the right column it runs from boxRight to the cell's left edge. Rows work the same way with cellHeight, boxTop and boxBottom. At 90 by 90 this reproduces every old bound. Gap 0 is x 27 to 35 by y 27 to 35. Gap 1 is x 37 to 53 by y 20 to boxTop. Gap 3 is x boxRight to 70. Gap 7 is x 20 to boxLeft. Gaps 4 and 6 end at 63. Since the old regions were all disjoint, testing every cell before every gap, in direction order, gives the same answer for every point.

I considered just replacing the literals with expressions inline, one if per region as today. That keeps sixteen near-identical conditions, each repeating the placement arithmetic and each a chance to drift from the layouts again. The loops state the rule once. The old fixed-size regions were exactly what went wrong.

I also considered having both layout methods call cellBounds, so the formulas live in one place. That is attractive, but it would rewrite the chain painter's two-step placement and clearing and the electronic painter's skip logic, and that is a painting change beyond this fix. For now cellBounds documents that it mirrors the layouts. The chain layout's comment, which claimed the pulled diagonal matched hitTest's 10 + 1 and 63, is rewritten to say cellBounds repeats the pull. The header and the cellHeight comment also describe hard-coded constants that no longer exist, so both are corrected.

The col and row classification appears in both cellBounds and the gap loop. It is two short ternary lines, and I accept that small repetition rather than adding more helpers for a fixed set of eight directions. The loops run to 8, not bonds.length. Directions are a fixed eight, and the dialog probably always builds an eight-element bond array, as its new byte[8] suggests.

Degenerate sizes remain harmless. If the panel has not been painted yet, every field is 0, cellWidth is 0, every cell interior is empty and every gap has its upper bound at or below its lower bound. hitTest returns -1 and processMouseEvent returns without repainting, unlike the old tests, whose gap 4 region still matched presses in chain mode with zero sizes. Very small panels, where cellWidth goes negative, can still match a diagonal gap in chain mode.

Nothing callers see changes apart from the corrected hits. The codes, the press and release handling, the highlighted rules and the getters and setters stay the same. Repeating the 120 by 120 examples under the new code: (68, 15) lies inside the top cell, 47 < 68 < 73 and 4 < 15 < 30, so hitTest returns 12 and toggles the direction-1 marker. (82, 60) falls in gap 3, 75 < 82 < 90 and 47 < 60 < 73, so it returns 3 and cycles bond 3.

A test should pin two things. First, at 90 by 90 in both modes, every pixel of the panel returns the same code as the old constants produced. Second, at a few other sizes, including one with odd parity between panel and cell widths, the centre of each drawn cell returns its 11-to-18 code and the midpoint of each drawn gap returns its bond code. Diagonal gaps should return -1 in electronic mode.

@@ -3,8 +3,9 @@
  * into edits of two arrays: bonds holds one style code per direction (0 top-left, then clockwise
  * to 7 left), and markers holds one check flag per direction at index direction plus one.
  * paintComponent recomputes the box and cell geometry from the current size on every paint and
- * passes it to drawChainLayout or drawElectronicLayout according to mode. hitTest uses hard-coded
- * regions that match that geometry for a 90 by 90 panel. A press increments a bond's style or
+ * passes it to drawChainLayout or drawElectronicLayout according to mode. hitTest derives every
+ * cell and gap region from that same geometry, so presses match the drawing at any panel size.
+ * A press increments a bond's style or
  * toggles a marker and sets selectedBond so the pressed cell paints grey; a release clears it.
  * While highlighted is true, every cell is shaded, markers are locked, and checked bonds skip the
  * style that cannot carry a check.
@@ -21,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -61,7 +63,7 @@
   int cellWidth;
   /**
    * The side of each direction cell, equal to the box side minus 4; at 90 by 90 this is 55 - 35 -
-   * 4 = 16, the size hitTest's constants assume.
+   * 4 = 16.
    */
   int cellHeight;
 
@@ -170,6 +172,42 @@
 
     g2d.setStroke(oldStroke);
     g2d.setRenderingHints(oldHints);
+  }
+
+  /**
+   * Returns the rectangle of the cell for direction i in the current mode, computed from the
+   * geometry of the most recent paint with the same formulas the two layouts use. Straight cells
+   * are centred as panelWidth / 2 - cellWidth / 2 in chain mode and (panelWidth - cellWidth) / 2
+   * in electronic mode; diagonal cells are pulled 7 pixels toward the box. At 90 by 90 the cells
+   * are at (11,11), (37,4), (63,11), (70,37), (63,63), (37,70), (11,63) and (4,37).
+   * @param i int
+   * @return Rectangle
+   */
+  private Rectangle cellBounds(int i)
+  {
+    int space = 4;
+    // Column 0 is left, 1 centre, 2 right; rows run top, middle, bottom the same way.
+    int col = (i == 0 || i == 6 || i == 7) ? 0 : (i == 1 || i == 5) ? 1 : 2;
+    int row = (i == 0 || i == 1 || i == 2) ? 0 : (i == 3 || i == 7) ? 1 : 2;
+    int left = (col == 0) ? space : panelWidth - cellWidth - space;
+    int top = (row == 0) ? space : panelHeight - cellHeight - space;
+    if (col == 1)
+    {
+      left = (mode == 0) ? panelWidth / 2 - cellWidth / 2 :
+          (panelWidth - cellWidth) / 2;
+    }
+    if (row == 1)
+    {
+      top = (mode == 0) ? panelHeight / 2 - cellHeight / 2 :
+          (panelHeight - cellHeight) / 2;
+    }
+    // Diagonals keep their chain positions in both modes, because hitTest still reports them.
+    if (i % 2 == 0)
+    {
+      left += (col == 0) ? 7 : -7;
+      top += (row == 0) ? 7 : -7;
+    }
+    return new Rectangle(left, top, cellWidth, cellHeight);
   }
 
   /**
@@ -576,8 +614,8 @@
       if (i == 0)
       {
         // Diagonal cells are pulled 7 pixels toward the box, and the new spot is cleared again. At
-        // 90 by 90, cell 0 moves to (11,11) and cell 2 to (90 - 16 - 4 - 7 = 63, 11), matching
-        // hitTest's 10 + 1 and 63.
+        // 90 by 90, cell 0 moves to (11,11) and cell 2 to (90 - 16 - 4 - 7 = 63, 11); cellBounds
+        // repeats this pull so hitTest finds the cells where they are drawn.
         left += 7;
         top += 7;
         g2d.fillRect(left, top, cellWidth, cellHeight);
@@ -720,91 +758,44 @@
    */
   private int hitTest(MouseEvent evt)
   {
-    // The cell rectangles are hard-coded for a 90 by 90 panel with 16-pixel cells, matching the
-    // positions the painters compute at that size. Only the gap bounds read the live box fields.
+    // Every region is derived from cellBounds and the box fields, so the tests follow the
+    // positions the painters computed at the panel's current size.
     if (evt.getID() == MouseEvent.MOUSE_PRESSED)
     {
       int x = evt.getX();
       int y = evt.getY();
-      // The eight cells are tested first, clockwise from the top-left; the bond gaps between the
-      // cells and the box follow.
-      if (x > 10 + 1 && x < 10 + cellWidth + 1 &&
-          y > 10 + 1 && y < 10 + cellHeight + 1)
-      { //判断左上方的键符
-        return 11;
-      }
-      if (x > 36 + 1 && x < 36 + cellWidth + 1 && y > 4 && y < 4 + cellHeight)
-      { //判断正上方的键符
-        return 12;
-      }
-      if (x > 63 && x < 63 + cellWidth && y > 10 + 1 && y < 10 + cellHeight + 1)
-      { //判断右上方的键符
-        return 13;
-      }
-      if (x > 70 && x < 70 + cellWidth && y > 36 + 1 && y < 36 + cellHeight + 1)
-      { //判断右方的键符
-        return 14;
-      }
-      if (x > 63 && x < 63 + cellWidth && y > 63 && y < 63 + cellHeight)
-      { //判断右下方的键符
-        return 15;
-      }
-      if (x > 36 + 1 && x < 36 + cellWidth + 1 && y > 70 &&
-          y < 70 + cellHeight)
-      { //判断正下方的键符
-        return 16;
-      }
-      if (x > 10 + 1 && x < 10 + cellWidth + 1 && y > 63 && y < 63 + cellHeight)
-      { //判断左下方的键符
-        return 17;
-      }
-      if (x > 4 && x < 4 + cellWidth && y > 36 + 1 && y < 36 + cellHeight + 1)
-      { //判断左方的键符
-        return 18;
-      }
-      // The diagonal gaps (0, 2, 4, 6) respond only in chain mode, because the electronic layout
-      // draws no diagonals. At 90 by 90, gap 0 is x 27 to 35 by y 27 to 35.
-      if (mode == 0 && x > 10 + cellWidth + 1 && x < boxLeft &&
-          y > 10 + cellHeight + 1 && y < boxTop)
-      { //判断键０的位置
-        return 0;
-      }
-      if (x > 36 + 1 && x < 36 + cellWidth + 1 &&
-          y > 4 + cellHeight && y < boxTop)
-      { //判断键１的位置
-        // The bond 1 gap is the strip between the top cell's bottom (y 20) and boxTop (35), across
-        // the cell's width.
-        return 1;
-      }
-      if (mode == 0 && x > boxRight && x < 63 &&
-          y > 10 + cellHeight + 1 && y < boxTop)
-      { //判断键２的位置
-        return 2;
-      }
-      if (x > boxRight && x < 70 &&
-          y > 36 + 1 && y < 36 + cellHeight + 1)
-      { //判断键３的位置
-        return 3;
-      }
-      if (mode == 0 && x > boxRight && x < 63 &&
-          y > boxBottom && y < 63)
-      { //判断键４的位置
-        return 4;
-      }
-      if (x > 36 + 1 && x < 36 + cellWidth + 1 &&
-          y > boxBottom && y < 70)
-      { //判断键５的位置
-        return 5;
-      }
-      if (mode == 0 && x > 10 + cellWidth + 1 && x < boxLeft &&
-          y > boxBottom && y < 63)
-      { //判断键６的位置
-        return 6;
-      }
-      if (x > 4 + cellWidth && x < boxLeft &&
-          y > 36 + 1 && y < 36 + cellHeight + 1)
-      { //判断键７的位置
-        return 7;
+      // The eight cells are tested first, clockwise from the top-left, and only a cell's interior
+      // counts; the bond gaps between the cells and the box follow.
+      for (int i = 0; i < 8; i++)
+      {
+        Rectangle cell = cellBounds(i);
+        if (x > cell.x && x < cell.x + cellWidth &&
+            y > cell.y && y < cell.y + cellHeight)
+        { //判断键符
+          return i + 11;
+        }
+      }
+      for (int i = 0; i < 8; i++)
+      {
+        // The diagonal gaps (0, 2, 4, 6) respond only in chain mode, because the electronic
+        // layout draws no diagonals. At 90 by 90, gap 0 is x 27 to 35 by y 27 to 35.
+        if (mode != 0 && i % 2 == 0)
+        {
+          continue;
+        }
+        // Along each axis a gap runs from the cell's edge to the box's facing edge, or spans the
+        // cell itself when the cell is centred on that axis.
+        Rectangle cell = cellBounds(i);
+        int col = (i == 0 || i == 6 || i == 7) ? 0 : (i == 1 || i == 5) ? 1 : 2;
+        int row = (i == 0 || i == 1 || i == 2) ? 0 : (i == 3 || i == 7) ? 1 : 2;
+        int gapLeft = (col == 0) ? cell.x + cellWidth : (col == 1) ? cell.x : boxRight;
+        int gapRight = (col == 0) ? boxLeft : (col == 1) ? cell.x + cellWidth : cell.x;
+        int gapTop = (row == 0) ? cell.y + cellHeight : (row == 1) ? cell.y : boxBottom;
+        int gapBottom = (row == 0) ? boxTop : (row == 1) ? cell.y + cellHeight : cell.y;
+        if (x > gapLeft && x < gapRight && y > gapTop && y < gapBottom)
+        { //判断键的位置
+          return i;
+        }
       }
 
       // A press inside the panel that misses every cell and gap, including the box itself, returns
